When a forced update's download fails, the progress dialog closes, a toast appears, and the app carries on with the old version. Nothing asks the user to try again. If the download is cancelled, the non-cancelable progress dialog stays on screen with frozen progress and no button to leave it. After either outcome, a forced update should bring the user back to the update prompt so they can retry.

The forced-update progress dialog depends on a Handler that understands three message codes. Code 0 means success, 1 means failure and 2 means progress. On failure the handler dismisses the dialog and shows the update_fail toast, and the forced update ends there. The tip dialog was already dismissed when the user pressed Update, so nothing is left to start a second attempt. Cancellation is worse. onDownloadCanceled is empty, and the dialog was made with setCancelable(false). Its only button, Install, stays GONE until a success. A cancelled task therefore leaves a modal that the user cannot close. The task is probably cancelled from somewhere else in DownloadManager. I still have to check exactly how, but the listener method exists and the dialog has no answer to it.

The prompt that already knows how to start a forced download is showNewVersionTipDialog. For a forced version it hides Ignore, and its Update button calls showNewVersionDownDialog again. The simplest retry is to reopen that prompt with the same appController and version. A retry button in the progress dialog is the alternative, but that layout has only the Install button. Relabelling Install would need text I don't have. Going back to the prompt reuses a flow that already works and keeps the two dialogs separate. The tip dialog gets its activity from appController.getCurrentActivity() and returns early if that activity is finishing, so I leave that guard to it and add none of my own.

For cancellation, onDownloadCanceled does what onDownloadFailed does. It removes the task listener and posts a message, using a new code 3 so the handler can skip the failure toast. The handler treats 1 and 3 in one branch. It dismisses the progress dialog, shows the toast only for 1, and reopens the prompt only when version.isForce_update() is true. The comment above the handler lists the message codes, so it has to mention 3 and the return to the prompt. For a non-forced version the failure path stays exactly as it is, dismiss plus toast. A cancellation now also dismisses the dialog instead of leaving it stuck.

Two cases show the change. Take a forced version "2.1" whose download fails partway. Today the dialog disappears, update_fail is toasted, and getDialog still returns the dismissed progress dialog. With the change the toast still appears, and a new tip dialog titled for 2.1 is shown with only Update visible. Because showNewVersionTipDialog calls setDialogs, getDialog then returns that new prompt. Now take the same version with the download cancelled. Today the progress dialog stays showing indefinitely. With the change it is dismissed, no toast appears, and the tip prompt returns.

A test should drive the listener callbacks for a forced SoftVersionP. After a failure it should check that getDialog returns a showing dialog that is not the progress dialog. It should check the same after a cancellation. For a non-forced version it should check that no new prompt appears after a failure. Repeated failures simply cycle between the prompt and the progress dialog, and each cycle is started by the user, so no loop builds up.

@@ -268,8 +268,9 @@
 		}
 
 		// Listener callbacks post messages here instead of touching views, so view updates run on
-		// the looper of the thread that built the dialog. what 0 means success, 1 failure and 2
-		// progress.
+		// the looper of the thread that built the dialog. what 0 means success, 1 failure, 2
+		// progress and 3 cancellation. After a failure or cancellation of a forced update the
+		// update prompt comes back, since that prompt is the only way to start another download.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -290,12 +291,19 @@
 								task.getName());
 						txtTitle.setText(name);
 					}
-				} else if (msg.what == 1) {
-					// on fail
+				} else if (msg.what == 1 || msg.what == 3) {
+					// on fail or cancel; only a failure shows the toast
 					dialog.dismiss();
-					Toast.makeText(context,
-							context.getString(R.string.update_fail),
-							Toast.LENGTH_LONG).show();
+					if (msg.what == 1) {
+						Toast.makeText(context,
+								context.getString(R.string.update_fail),
+								Toast.LENGTH_LONG).show();
+					}
+					// A forced update cannot be skipped, so reopen the prompt whose Update
+					// button starts a new download.
+					if (version.isForce_update()) {
+						showNewVersionTipDialog(appController, version);
+					}
 				} else if (msg.what == 2) {
 					// on updated
 					if (msg.obj != null) {
@@ -382,7 +390,11 @@
 
 					@Override
 					public void onDownloadCanceled(DownloadTask downloadTask) {
-
+						// Detaches the listener like a failure, but posts what 3 so the dialog
+						// closes without the update_fail toast.
+						DownloadManager.getInstance().removeDownloadTaskListener(
+								downloadTask);
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
